Reading a full ConversaMensagem always loads its superior message as a complete object. That object is another ConversaMensagem, and it loads its own superior in turn. Opening a reply deep in a thread can therefore pull in every message above it, even when the caller only needs to know which message it answers.

The mapper should offer an opt-in way to leave the superior message unloaded on full reads, so that only its key is known. The stored format stays the same. Existing behaviour stays the default for every current user.

Today `readOthers` handles each of the three references in one of two ways. For a lazy instance, which is any `ipk` that is an `ILazy`, it calls `reader.readLong()` and passes the bare key to the matching setter on `ConversaMensagemLazy`. For a full instance it calls `reader.readObject(...)` with the referenced class and stores the loaded object. The superior message follows the same rule. Its class is `ConversaMensagem`, so on a full read `readObject( ConversaMensagem.class )` probably goes back through this same mapper to build the superior. That superior's own `readOthers` then loads its superior, and so on up the reply chain.

That recursion is the weakness. A message in reply to a reply to a reply loads three ancestors, and the cost grows with the depth of the thread. The only alternative today is to use the lazy subtype. That changes all three references at once and hands back keys rather than objects even for the user and the conversation, which a caller may well want loaded. Nothing in between is available.

I want an option that affects only the superior message and only on full instances. When it is switched off, the mapper reads the key from the stream and stores a `ConversaMensagem` that carries only that key. It does not load the superior's fields or its references. The user and the conversation keep being loaded as objects, and lazy instances behave exactly as now.

The stream supports this without any format change. `write` emits every reference slot with `writer.writeLong( Class, long )`. The lazy branch of `readOthers` already reads those same slots with `reader.readLong()`, so reading the superior slot as a long from a full instance consumes exactly the bytes that `readObject` would have consumed. The dataCadastro `readLong` that follows still lands on the right value. `getFields`, `getIndexes` and `getSignature` stay untouched, so nothing persisted or indexed depends on the option.

For the key-only superior, the file already has the right tool. `createInstance( long pk )` builds a `new ConversaMensagem()` and calls `setPK( pk )` on it, and its javadoc describes it as a full ConversaMensagem with only its key set. I reuse it through a small private helper rather than constructing the object inline. That keeps one definition of a key-only instance in the mapper, and it keeps the branch in `readOthers` a single line like its neighbours.

The helper also has to respect the null convention. For a full entity, `write` writes 0 whenever `getConversaMensagemSuperior()` is null. If a key of 0 came back as a stub carrying key 0, a message without a superior would suddenly appear to have one. The helper therefore returns null for 0 and a stub for anything else. I expect `readObject` to return null for a 0 key on the existing path, so the option should not change the answer to the question "does this message have a superior".

For the switch itself, I considered a flag passed through the reader, but `IEntityReader` belongs to the persistence layer and is not mine to extend. The option belongs to the mapper. I add a private `loadSuperior` field and keep a public no-argument constructor that delegates with `true`. Mappers are probably created reflectively by the persistence layer, and whoever does that today must keep getting the old behaviour. A second constructor takes the flag, and a getter and setter allow it to be adjusted on an existing mapper. The default of `true` means every current read path is unchanged.

Here is what the example inputs give. Take a full instance whose stream holds "Olá", "TX", user key 7, conversation key 3, superior key 42 and dataCadastro 1700000000000. Under the present lines, and under the new lines with the default, the superior is whatever `readObject( ConversaMensagem.class )` returns for 42, presumably a fully loaded message together with its own ancestors. With `loadSuperior` false, the superior becomes a `ConversaMensagem` with PK 42 and nothing else set. The user and the conversation are still loaded objects, and dataCadastro is still 1700000000000. With the same stream but superior key 0, the option-off path stores null, as `write` intended.

A lazy instance with the same stream is unaffected in both modes. It still calls `setConversaMensagemSuperior( 42 )` on `ConversaMensagemLazy`, because the lazy branch is tested first and the new condition only sits in the `else if`.

The round trip matters too. A full entity read with the option off and then saved goes through `write`'s non-lazy branch, which writes `getConversaMensagemSuperior().getIdConversaMensagem()`. For that to write 42 back, `getIdConversaMensagem` on the stub must return the key that `setPK` stored. That is probably the case, since `createInstance` relies on the same equivalence for every other key-only instance. It still has to be checked against the entity class. I update the comment in `write` to say that a key-only superior writes back its key, so the intent is recorded where the value is emitted.

One risk is a caller that reads with the option off and then walks into the superior's message text or its own superior. It will find nulls where it previously found loaded data. That is the point of the option and it is opt-in. The field's javadoc and the header comment state plainly that the superior then holds only its key.

The comments that the change would make false need mending. The file header says readOthers takes the superior "as a key on lazy instances or a loaded object otherwise", which no longer holds when the option is off. The comment above the superior branch describes only the `readObject` call. The `createInstance` javadoc now has a second user. Each gets a short sentence, and the rest of the commentary stays as it is.

A test should pin down several things with a stubbed reader. With the default mapper, a full read calls `readObject` for the superior exactly as before. With the option off, it calls `readLong` for the superior slot instead, yields a stub with the right PK for a non-zero key, and yields null for 0. In both modes the dataCadastro value after the references is read correctly, which proves the stream position is unchanged. A lazy instance must still receive the bare key regardless of the flag. A write after an option-off read should emit the same superior key that was read.

@@ -2,7 +2,10 @@
  * Maps ConversaMensagem entities to and from the persistence field stream. read takes the message
  * text and type code. readOthers then takes three references, the generating user, the
  * conversation and a superior message of the same type, each as a key on lazy instances or a
- * loaded object otherwise, and finally dataCadastro. write emits the six values in that order,
+ * loaded object otherwise, and finally dataCadastro. A mapper built with loadSuperior off keeps
+ * the superior of a full instance as a key-only ConversaMensagem instead of loading it, which
+ * avoids reading the whole chain of messages above a reply; the stream is the same either way.
+ * write emits the six values in that order,
  * which getFields also follows, and writes 0 for any null reference.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
@@ -21,7 +24,41 @@
 public class ConversaMensagemMapper implements IMapper
 {
     /**
-     * Full ConversaMensagem with only its key set.
+     * Whether a full instance loads its superior message as a complete object. When false, the
+     * superior holds only its key, so reading a reply does not pull in the messages above it.
+     */
+    private boolean loadSuperior;
+
+    /**
+     * Default mapper: the superior message of a full instance is loaded with readObject.
+     */
+    public ConversaMensagemMapper()
+    {
+        this( true );
+    }
+
+    /**
+     * @param loadSuperior false to keep the superior message of full instances as a key-only
+     *        ConversaMensagem instead of loading it
+     */
+    public ConversaMensagemMapper( boolean loadSuperior )
+    {
+        this.loadSuperior = loadSuperior;
+    }
+
+    public boolean isLoadSuperior()
+    {
+        return loadSuperior;
+    }
+
+    public void setLoadSuperior( boolean loadSuperior )
+    {
+        this.loadSuperior = loadSuperior;
+    }
+
+    /**
+     * Full ConversaMensagem with only its key set. Also used for the superior message when
+     * loadSuperior is off.
      */
     public IPrimaryKey createInstance( long pk )
     {
@@ -70,15 +107,29 @@
             entity.setConversa( (Conversa) reader.readObject( Conversa.class ) );
 
         // The superior is another ConversaMensagem, so readObject is called with this same class.
+        // With loadSuperior off, a full instance reads the key instead and keeps a key-only stub.
         if ( ipk instanceof ILazy )  
             ((ConversaMensagemLazy)entity).setConversaMensagemSuperior( reader.readLong() );
+        else if ( loadSuperior )
+            entity.setConversaMensagemSuperior( (ConversaMensagem) reader.readObject( ConversaMensagem.class ) );
         else
-            entity.setConversaMensagemSuperior( (ConversaMensagem) reader.readObject( ConversaMensagem.class ) );
+            entity.setConversaMensagemSuperior( createSuperiorStub( reader.readLong() ) );
 
         // A plain long after the references, matching the last writeLong in write.
         entity.setDataCadastro( reader.readLong() );
 
         return entity;
+    }
+
+    /**
+     * Key-only superior message built by createInstance, or null for the 0 that write emits
+     * for a missing superior.
+     */
+    private ConversaMensagem createSuperiorStub( long pk )
+    {
+        if ( pk == 0 )
+            return null;
+        return (ConversaMensagem) createInstance( pk );
     }
 
 	public String[] getFields() throws PersistenceException
@@ -123,7 +174,8 @@
 	        writer.writeLong( Conversa.class, ((ConversaMensagemLazy) entity).getIdConversa() );
 	    else
 	        writer.writeLong( Conversa.class, entity.getConversa() != null ? entity.getConversa().getIdConversa() : 0 );
-        // The superior message is keyed by its getIdConversaMensagem.
+        // The superior message is keyed by its getIdConversaMensagem. A key-only superior read
+        // with loadSuperior off writes back the key it was read with.
         if ( entity instanceof ConversaMensagemLazy )
 	        writer.writeLong( ConversaMensagem.class, ((ConversaMensagemLazy) entity).getIdConversaMensagemSuperior() );
 	    else
